The periodic job runner has grown repetitive and a bit fragile. It has two near-identical loops for dispatching refresh and update, and two registration methods that copy the same locking pattern. The static setup first schedules the timer and only then assigns the job sets, which are not final. It also reads the clock twice when it decides on a refresh, and it looks up the display again after it has already been captured. I want this tidied so each rule is stated once. Scheduling, the lock discipline and what callers get from start, startUi and dispose must stay exactly as they are.

The class keeps two static sets of jobs, `jobs` for work that runs on the timer thread and `jobsUiThread` for work that is posted to the display thread. A daemon `Timer` ticks every `UPDATE_PERIOD`. On each tick it decides, via `checkRfrPeriod`, whether this tick is a refresh tick or an update tick. It snapshots both sets under the lock on `jobs` and hands each snapshot to `runJobs`. The logic is sound, but it is spelled out more times than it needs to be.

The first awkward spot is initialisation. Both sets are declared as plain mutable statics and only assigned inside the static block, after `initUpdateTimer()` has already scheduled the task that reads them. This works because the first run is delayed by `UPDATE_PERIOD`, and because the timer thread would wait for class initialisation anyway. Still, the reader has to reason that out. The `jobs` set is also used as the lock, so a reassignment would silently break the locking scheme. Declaring both as `final` and initialising them at the declaration makes them exist before any code that touches them. It also makes the lock object provably fixed. The static block then only has to schedule the timer. The comment that both sets are guarded by the lock on `jobs` belongs with the declarations, so I move it there from the middle of `run()`.

`checkRfrPeriod` calls `System.currentTimeMillis()` once for the comparison and again to store the new timestamp. Reading the clock once into a local and using that value for both steps is simpler and states the intent directly. The only difference is that the stored timestamp is now the exact reading that passed the check, rather than one taken a moment later. That is at most a tiny shift in the phase of the next refresh, never an extra or a missing one. Take `lastRefreshTs` = 1000 and a tick at 4000. Today 4000 − 1000 = 3000 ≥ 3000, so the method returns true and stores a second reading, 4000 or a hair later. With the new lines it returns true and stores exactly 4000. A tick at 3500 gives 2500 in both versions and returns false.

Inside `run()`, `jobsCopy` is declared as a non-final `null` and then assigned inside the synchronized block, while `uiJobsCopy` next to it is already `final` and assigned in the same block. Making both `final` with no dummy initial value removes the inconsistency. I keep a single synchronized block rather than splitting the snapshot into one helper call per set. Two separate lock acquisitions would no longer give a consistent view of both sets at one instant, and the current code does guarantee that.

The UI branch checks `!display.isDisposed()` on the captured `display` and then calls `Display.getDefault()` again to post the runnable. SWT's default display is only replaced once the current one is disposed. So when the captured display is not disposed, `getDefault()` returns that same instance. Calling `display.asyncExec` therefore posts to the same place and avoids the second lookup. The window between the check and the post is unchanged, so nothing new can go wrong there.

`runJobs` has two loops that differ only in which abstract method they call. Folding them into one loop with the branch inside keeps the same order, job by job in list order. It calls exactly one of `refresh()` or `update()` per job, as the comment in `checkRfrPeriod` promises. With a list [a, b] and `refresh` false, both versions call a.update() and then b.update(). With `refresh` true, both call a.refresh() and then b.refresh().

`start()` and `startUi()` each open `synchronized(jobs)` and add `this` to a set. A small private helper that takes the target set and adds under the shared lock lets each public method state only which set it targets. The helper always locks on `jobs`, so `startUi()` keeps using that lock too. The remark that a job registered through both methods runs twice per tick stays with `startUi()`. `dispose()` already touches both sets in one block, and I leave it alone.

The public surface does not move. `start()`, `startUi()`, `dispose()` and the two protected abstract methods keep their names and signatures. The anonymous subclasses elsewhere in the program compile unchanged, and so do the calls to `job.start()` and `job.dispose()` in the presentation model. No constant, period or thread name changes.

The edge cases I care about are these. The timer must never see an unassigned set, which the final fields now guarantee by construction. A job disposed during a tick may still run from the snapshot already taken, as it does today. Duplicate registration in the same set remains a no-op because the sets are hash sets. Registration in both sets still yields two runs per tick.

A test should start a stub job with `start()`, wait past a few ticks and check that it sees only update calls until the refresh period elapses. After that, each tick should show exactly one kind of call. A second test should register the same instance with both `start()` and `startUi()` and check the doubled calls. It should then call `dispose()` and check that no further calls arrive after the tick in flight.

@@ -23,13 +23,14 @@
    * Daemon thread, so the timer never keeps the JVM alive on its own.
    */
   private static Timer updateTimer = new Timer("Monitoring Update Task", true);
-  private static Set<UpdateRefreshUiJob> jobs;
-  private static Set<UpdateRefreshUiJob> jobsUiThread;
+  /**
+   * Both sets are guarded by the lock on jobs.
+   */
+  private static final Set<UpdateRefreshUiJob> jobs = new HashSet<UpdateRefreshUiJob>();
+  private static final Set<UpdateRefreshUiJob> jobsUiThread = new HashSet<UpdateRefreshUiJob>();
   
   static {
     initUpdateTimer();
-    jobs = new HashSet<UpdateRefreshUiJob>();
-    jobsUiThread = new HashSet<UpdateRefreshUiJob>();
   }
   
   private static void initUpdateTimer() {
@@ -39,8 +40,9 @@
       
       private boolean checkRfrPeriod() {
         // A tick runs either refresh() or update() on every job, never both.
-        if ( ( System.currentTimeMillis() - lastRefreshTs ) >= REFRESH_PERIOD ) {
-          lastRefreshTs = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if ( ( now - lastRefreshTs ) >= REFRESH_PERIOD ) {
+          lastRefreshTs = now;
           return true;
         }
         return false;
@@ -48,10 +50,9 @@
       
       public void run() {
         final boolean refresh = checkRfrPeriod();
-        ArrayList<UpdateRefreshUiJob> jobsCopy = null;
+        final ArrayList<UpdateRefreshUiJob> jobsCopy;
         final ArrayList<UpdateRefreshUiJob> uiJobsCopy;
-        // Both sets are guarded by the lock on jobs. The copies let jobs start or dispose while
-        // the tick is running.
+        // The copies let jobs start or dispose while the tick is running.
         synchronized (jobs) {
           jobsCopy = new ArrayList<UpdateRefreshUiJob>(jobs);
           uiJobsCopy = new ArrayList<UpdateRefreshUiJob>(jobsUiThread);
@@ -61,7 +62,7 @@
         // UI-thread jobs run later on the display thread and are skipped once the display is
         // disposed.
         if (!uiJobsCopy.isEmpty() && !display.isDisposed())
-          Display.getDefault().asyncExec(new Runnable() {
+          display.asyncExec(new Runnable() {
             public void run() {
               runJobs(uiJobsCopy, refresh);
             }
@@ -72,12 +73,10 @@
   }
   
   private static void runJobs(ArrayList<UpdateRefreshUiJob> jobsList, boolean refresh) {
-    if ( refresh ) {
-      for ( UpdateRefreshUiJob job : jobsList ) {
+    for ( UpdateRefreshUiJob job : jobsList ) {
+      if ( refresh ) {
         job.refresh();
-      }
-    } else {
-      for ( UpdateRefreshUiJob job : jobsList ) {
+      } else {
         job.update();
       }
     }
@@ -101,16 +100,18 @@
   
   /** Start job */
   public void start() {
-    synchronized(jobs) {
-      jobs.add(this);
-    }
+    register(jobs);
   }
   
   public void startUi() {
+    // A job added with both start() and startUi() runs twice per tick.
+    register(jobsUiThread);
+  }
+  
+  /** Adds this job to the given set under the lock on jobs, like every other access to either set. */
+  private void register(Set<UpdateRefreshUiJob> target) {
     synchronized(jobs) {
-      // Uses the lock on jobs like every other access to either set. A job added with both start()
-      // and startUi() runs twice per tick.
-      jobsUiThread.add(this);
+      target.add(this);
     }
   }
 
